The three target saucers on the results screen are built through an if/else chain keyed on the loop index. Each branch hard-codes its own value and x position. That makes the column layout hard to read and easy to break when a column is tuned. Build all three the same way, from one per-column description, with no visible change on screen.

The constructor's loop over the three target columns builds each label from the index with a formula: hits labels at i * 0.75 - 0.65, slashes at i * 0.75 - 0.6 and counts at i * 0.75 - 0.55. The saucers ignore that pattern. An if/else on i picks one of three hand-written constructor calls, with values 20, 50 and 100 and x positions -0.9, -0.14999998 and 0.6. Each call also writes into a fixed slot of targets rather than targets[i]. The shape of the loop hides that the saucers follow the same 0.75 spacing as everything else. Changing one column means editing a branch and keeping it in step with the comment by hand.

I want the saucer's x to come from the same kind of expression as the labels, i * 0.75 - 0.9. That keeps it 0.25 left of its hits label, as the comment already says. The only thing that really differs per column is the first constructor argument, so that goes into a small static table next to the targets field, indexed the same way. A switch would still leave three near-identical calls. Computing the value from i would invent a rule that 20, 50 and 100 do not follow.

The positions have to come out bit-for-bit the same. For i = 0, 0 - 0.9f is -0.9f. For i = 1, 0.75f - 0.9f is exactly -0.14999997615814208984375, which is the float the literal -0.14999998f denotes. That is presumably where the odd literal came from. For i = 2, 1.5f - 0.9f is 0.60000002384185791015625, which is 0.6f. So saucer 1 still gets value 50 at -0.14999998, and saucer 2 gets 100 at 0.6, as before. The other arguments stay the same: y of -0.85 and false.

The comment above the loop lists the saucer x values as bare numbers. I extend it to give the formula that now produces them. A test would construct the screen and check that each targets[i] has the same value and position as before.

@@ -44,6 +44,11 @@
 	private Saucer[] targets = new Saucer[3];
 	
 	/**
+	 * Value each target saucer is built with, indexed like targets.
+	 */
+	private static final int[] TARGET_VALUES = { 20, 50, 100 };
+	
+	/**
 	 * Seconds into the icon's two-second pulse, kept at or below 2 by update.
 	 */
 	private float elapsed = 0;
@@ -132,16 +137,12 @@
 		achievableLabel.setPosition(-0.05f, -0.55f);
 		addWidget(achievableLabel);
 		
-		// Each saucer sits 0.25 to the left of its hits label. The saucers are at x -0.9, -0.15
-		// and 0.6, and the labels at i * 0.75 - 0.65, which gives -0.65, 0.1 and 0.85.
-		for (int i=0; i < 3; i++)
-		{
-			if (i == 1)
-				targets[1] = new Saucer(50, -0.14999998f, -0.85f, false);
-			else if (i == 2)
-				targets[2] = new Saucer(100, 0.6f, -0.85f, false);
-			else
-				targets[0] = new Saucer(20, -0.9f, -0.85f, false);
+		// Each saucer sits 0.25 to the left of its hits label. The saucers are at i * 0.75 - 0.9,
+		// which gives -0.9, -0.15 and 0.6, and the labels at i * 0.75 - 0.65, which gives -0.65,
+		// 0.1 and 0.85.
+		for (int i=0; i < 3; i++)
+		{
+			targets[i] = new Saucer(TARGET_VALUES[i], i * 0.75f - 0.9f, -0.85f, false);
 			targets[i].setUniformScale(0.2f);
 			targets[i].setSparkScale(0.05f);
 			addWidget(targets[i]);
